The message detail screen keeps the slot object it found when it opened and uses it for the rest of its life. Opening the screen starts a slot reload, and a later retry after enabling push does the same. Once that finishes, the screen may still be loading, sending, resending and archiving through an outdated slot. If the number has been released meanwhile, the page stays open on a slot that no longer exists. Each refresh and user action should use the slot the manager currently holds for that id. When the slot is gone, the page should close with the same load-failure toast as at startup.

Today the presenter calls getSlotById once, in the constructor, and stores the result in the slot field. Every later operation goes through that stored reference. This covers loadMessages in refresh, archiveMessages, resendMessage and sendMessage. Nothing ever asks the manager for the slot again.

The same constructor then immediately calls updateUserSlot(false, null), and reloadSlot calls enableSmsAppPush, whose RefreshCallback ends in presenter.refresh(). Both calls probably rebuild the manager's slot list. If so, the object the presenter got at construction is only a snapshot. After the reload, the manager probably holds a fresh object for the same id, and the presenter keeps talking to the old one. The contact refresh broadcast the presenter listens for likely fires after exactly such an update, yet the handler only reloads messages through the stale reference.

There is a second case the stored reference hides. The number can disappear, for example when it is released. The manager would then return null for the id, but the presenter never asks. It keeps showing the conversation and keeps accepting sends on a slot that is no longer valid. The constructor already has an answer for a missing slot: finish the activity and toast "加载失败". That same answer fits a slot that goes missing later.

So I want to remember the id rather than trust the object. I will add a final slotId field, set first in the constructor, and a private resolveSlot() helper. The helper calls getSlotById(slotId) on the manager and, when the result is not null, stores it in slot and returns it. If the lookup yields null, it closes the page and returns null. refresh() and the three user actions each call resolveSlot() first. When it returns null they return early, and otherwise they call the same slot method with the same arguments and callbacks as before.

I also considered refreshing the slot only inside MessageReceiver when the contact action arrives. That would miss the enableSmsAppPush path, which reaches refresh() through RefreshCallback rather than through a broadcast. It would also leave sends between a slot update and the next broadcast on the stale object. Resolving in every entry point is simpler and covers all of them, and getSlotById is a lookup the constructor already uses.

Closing the page is pulled into a closePage() helper shared by the constructor and resolveSlot(). It sets a closed flag, calls activity.finish() and then toasts "加载失败", in the same order as today. The flag matters because several broadcasts can arrive before onDestroy runs, and each would otherwise finish and toast again. resolveSlot() checks closed first and returns null without a lookup.

The constructor's failure path sets the same flag through closePage(). So for a bad id, refresh() still does nothing, exactly as its old slot == null check did. The comment there that says refresh() checks slot becomes false, so I will reword it to say that closePage() marks the presenter closed.

When the slot vanishes mid-session, resolveSlot() deliberately leaves slot at its last known value rather than nulling it. The activity builds a URL from presenter.getSlot().getSlotId(). Nulling the field would turn a page that is already closing into a NullPointerException if that code runs in the short window before finish takes effect. getSlot() keeps returning the field, now the most recently resolved object, and I will say so in its doc comment.

Here is a concrete case. The screen opens with slot id 42 and the manager returns object A. updateUserSlot then probably replaces it, so that getSlotById(42) now yields B. When a message refresh broadcast arrives, the current code calls A.loadMessages(peerNo, …). With the change it resolves 42 to B, stores B, shows loading and calls B.loadMessages(peerNo, …). Now suppose the number is released and the contact refresh broadcast arrives. Today the presenter again loads through A and the page stays. With the change getSlotById(42) returns null, the activity finishes, "加载失败" is shown once, and loadMessages is not called. Any later broadcast or button press before destruction returns immediately.

One behaviour visible to callers changes. Previously, calling deleteMessages, resendMessage or sendMessage after a failed constructor threw a NullPointerException on the null slot. Now those calls return quietly, because the presenter is already closed. In the normal case nothing else differs: the same slot methods are called with the same peerNo, ids, content and callback objects. The constructor still registers the receiver and sets the title. It also still starts loadSecretNumber and updateUserSlot only when the first lookup succeeds. unregisterReceiver is untouched.

The receiver's comment says both actions lead to the same full reload. That stays true, but I will add that the reload now also picks up the current slot, since that is the reason the contact action matters here. The receiver code itself needs no change.

A test should stub the manager so that getSlotById returns one object at construction and a different one afterwards. It should then check that refresh() and sendMessage() reach the second object. Another case should have getSlotById return null after construction and assert that finish and the toast happen exactly once across two refresh() calls, with no loadMessages. A third case should construct the presenter with an unknown id and confirm that refresh() and the actions do nothing and do not throw.

@@ -31,6 +31,19 @@
     List<MessageItem> messages;
     private String peerNo;
     private BroadcastReceiver receiver;
+    /**
+     * Id the slot was opened with; the slot object itself is looked up again before each use,
+     * because the manager may replace it when it reloads its slots.
+     */
+    private final long slotId;
+    /**
+     * Set once the page has been closed because no slot matches, so it is closed only once.
+     */
+    private boolean closed;
+
+    /**
+     * Returns the slot as last looked up; it keeps its last value if the slot disappears later.
+     */
 
     public SecretNumberSlot getSlot() {
         return slot;
@@ -38,12 +51,13 @@
 
     public XiaohaoMessagePresenter(XiaohaoMessageActivity activity, long slotId, String peerNo) {
         this.activity = activity;
+        this.slotId = slotId;
         slot = SecretNumberManager.getInstance().getSlotById(slotId);
         // When no slot matches, the activity is closed and setup stops here, so slot, peerNo and
-        // receiver stay null; refresh() checks slot for this case.
+        // receiver stay null; closePage() marks the presenter closed, so refresh() and the user
+        // actions do nothing for this case.
         if (slot == null) {
-            activity.finish();
-            activity.toast("加载失败");
+            closePage();
             return;
         }
         this.peerNo = peerNo;
@@ -60,11 +74,19 @@
     }
 
     public void deleteMessages(List<Long> selectedIds) {
-        slot.archiveMessages(selectedIds);
+        SecretNumberSlot current = resolveSlot();
+        if (current == null) {
+            return;
+        }
+        current.archiveMessages(selectedIds);
     }
 
     public void resendMessage(long id) {
-        slot.resendMessage(id, new NoOpCallback(this));
+        SecretNumberSlot current = resolveSlot();
+        if (current == null) {
+            return;
+        }
+        current.resendMessage(id, new NoOpCallback(this));
     }
 
     public List<MessageItem> getMessages() {
@@ -72,7 +94,11 @@
     }
 
     public void sendMessage(String content) {
-        slot.sendMessage(peerNo, content, new ToastCallback(this));
+        SecretNumberSlot current = resolveSlot();
+        if (current == null) {
+            return;
+        }
+        current.sendMessage(peerNo, content, new ToastCallback(this));
     }
 
     public void unregisterReceiver() {
@@ -93,18 +119,42 @@
 
     @Override
     public void refresh() {
-        if (slot == null) {
+        SecretNumberSlot current = resolveSlot();
+        if (current == null) {
             return;
         }
         activity.showLoading();
-        slot.loadMessages(peerNo, new MessageListCallback(this));
+        current.loadMessages(peerNo, new MessageListCallback(this));
+    }
+
+    /**
+     * Looks the slot up again by id, since updateUserSlot or enableSmsAppPush may have replaced
+     * the object held here. Closes the page when the slot no longer exists.
+     */
+    private SecretNumberSlot resolveSlot() {
+        if (closed) {
+            return null;
+        }
+        SecretNumberSlot latest = SecretNumberManager.getInstance().getSlotById(slotId);
+        if (latest == null) {
+            closePage();
+            return null;
+        }
+        slot = latest;
+        return slot;
+    }
+
+    private void closePage() {
+        closed = true;
+        activity.finish();
+        activity.toast("加载失败");
     }
 
     private class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the two actions in the filter reach here, and both lead to the same full
-            // reload.
+            // reload, which also picks up the slot the manager currently holds.
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
